Reference-code lookups point the generic SQL at a business-entity view by replacing the view's name as plain text, wherever those characters appear. A longer column, alias or table name that merely contains the view name is therefore rewritten too, as is the same text inside a single-quoted value. The search can then ask for names that do not exist, or compare against a changed value. Only references to the view itself should be redirected, in both the search and the count SQL. Longer names and single-quoted text should come through exactly as generated.

The lookup takes the search and count statements from the generic bean and turns the shared view name into one that carries the business entity id. It does this with String.replace on each statement, and that method knows nothing about SQL. It finds a run of characters and swaps it, whether that run is the view, the first part of a longer name, or part of a value in quotes. The existing comment says as much: every occurrence changes.

Take beId 12 and the statement select v_venref.ref_no, v_venref_type from v_venref where note = 'v_venref'. Today it becomes select v_venref_12.ref_no, v_venref_12_type from v_venref_12 where note = 'v_venref_12'. The qualifier and the FROM entry are right, but v_venref_type now names a different column and the comparison looks for different text. With the new behaviour the result is select v_venref_12.ref_no, v_venref_type from v_venref_12 where note = 'v_venref'. A name that already ends in a suffix shows the same fault: v_venref_12 becomes v_venref_12_12 today and stays v_venref_12 afterwards.

There is a second reason to care about longer names. The list from getShowOnlyCols is handed on unchanged, next to SQL whose names may have been altered. If an alias contains the view name, the statement and that list can disagree about what the column is called. Whether the generic bean produces such names for these searches still has to be checked, but this class should not depend on it never doing so.

What I want is a match on a complete name. The character before the view name and the one after it must not be able to belong to the same identifier, and the start or end of the statement also counts as a boundary. I treat letters, digits, underscore, dollar and hash as identifier characters. A dot is deliberately not one of them, because v_venref.ref_no has to follow the renamed view, and a schema-qualified view has to be renamed as it is today.

A regular expression with word boundaries is the obvious shorter route, and it would handle the underscore case. It would still rewrite quoted values, though, and its idea of a word leaves out dollar and hash. A small scan from left to right keeps both rules in one place: it remembers which quote it is inside, copies characters through, and writes the new name when a whole match starts outside single quotes. It also appends the replacement literally, so nothing in it needs escaping.

Double quotes need care of their own. An alias such as "Vendor's ref" contains an apostrophe that does not open a value, and a scan that only watched apostrophes would stop renaming from that point on. So the scan tracks both kinds of quote but protects only single-quoted text. A view name written as "v_venref" is still redirected, as it is now. A doubled apostrophe inside a value closes and reopens the value at once, so the state remains correct for standard SQL. Backslash-escaped quotes and apostrophes in SQL comments are not understood; the generated statements probably contain neither, but that is worth confirming.

Both statements must go through the same routine, otherwise the row count and the rows could come from differently rewritten SQL. I build the suffixed name once and use it for both. The choice of v_cusref for salesRefCode and salesRefCode1 is untouched, matching remains case-sensitive, and a missing statement still fails as it does at present. The opening description of the class should also state the narrower rule.

Tests should use a stubbed generic bean and check both returned statements. Useful cases are a plain FROM reference, a qualified column, a name at the very end of the statement, longer names with extra characters before or after, a quoted value containing a doubled apostrophe, and a double-quoted alias with an apostrophe ahead of the view. One case with salesRefCode should confirm that v_cusref follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Produces the lookup SQL for reference-code searches. It asks the generic GenSearchSqlEJB for its
- * SQL and renames the view in it to a view specific to the business entity. Empty search and count
- * SQL are returned in three cases: that bean cannot be found through JNDI, the business entity id
- * is 0, or the bean returns no SQL info.
+ * SQL and renames the view in it to a view specific to the business entity, but only where the view
+ * name stands on its own outside single-quoted text. Empty search and count SQL are returned in
+ * three cases: that bean cannot be found through JNDI, the business entity id is 0, or the bean
+ * returns no SQL info.
  */
 package com.zaldator.erp.trdg.ejb.eao.bean.search.slave;
 
@@ -53,11 +54,11 @@
                 if (MacUtil.isIn(param.getStSearch(), "salesRefCode", "salesRefCode1")) {
                     tableName = "v_cusref";
                 }
-                // point the generated SQL at the business-entity specific view
-                searchSql = searchSql.replace(tableName, tableName +"_" + param.getBeId());
-                // String.replace changes every occurrence, so with beId 12 each v_venref in both
-                // statements becomes v_venref_12.
-                countSql = countSql.replace(tableName, tableName +"_" + param.getBeId());
+                // point the generated SQL at the business-entity specific view: with beId 12 the view
+                // v_venref becomes v_venref_12 in both statements
+                String beViewName = tableName +"_" + param.getBeId();
+                searchSql = renameView(searchSql, tableName, beViewName);
+                countSql = renameView(countSql, tableName, beViewName);
                 refCodeData.setCountSql(countSql);
                 refCodeData.setSearchSql(searchSql);
                 refCodeData.setShowOnlyCols(info.getShowOnlyCols());
@@ -66,4 +67,40 @@
 
         return refCodeData;
     }
+
+    // Renames viewName where it is a whole name. Longer names that contain it and single-quoted
+    // text are copied as they are; a double-quoted view name is renamed.
+    private static String renameView(String sql, String viewName, String newName) {
+        StringBuilder result = new StringBuilder(sql.length());
+        char quote = 0;
+        int pos = 0;
+        while (pos < sql.length()) {
+            char c = sql.charAt(pos);
+            if (quote == 0 && (c == '\'' || c == '"')) {
+                quote = c;
+            } else if (c == quote) {
+                quote = 0;
+            }
+            if (quote != '\'' && isWholeNameAt(sql, viewName, pos)) {
+                result.append(newName);
+                pos += viewName.length();
+            } else {
+                result.append(c);
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isWholeNameAt(String sql, String name, int pos) {
+        int end = pos + name.length();
+        return sql.startsWith(name, pos)
+                && (pos == 0 || !isNamePart(sql.charAt(pos - 1)))
+                && (end == sql.length() || !isNamePart(sql.charAt(end)));
+    }
+
+    // A dot is no name part, so the qualifier in v_venref.column is renamed with the view.
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
 }
